The gear selection dialog always opens with the cursor on the first option, type 6, whatever the slot or the player's situation. A caller that knows which gear the player most likely wants, such as the gear already in the slot or the strongest one the score allows, cannot open the dialog on it. The player has to step through the options with the keys every time. Callers should be able to ask for a gear type to be preselected through `setSelectedType`. It should work whether it is called before or after `init`. A type the score does not offer should be quietly ignored.

Today `init` builds one `Unit` per point of score, up to five, for types 6 to 10. It then reads `this.options.elementAt(this.optionIndex)` to place the cursor. `optionIndex` is a field initialised to 0, and nothing sets it before `init` runs, so the cursor always starts on the type 6 gear at x 20. The inline comment says this outright: the cursor is centred on the first option. After that, the only ways to change the selection are the arrow keys, which step by one with wraparound, and a tap, which selects and confirms in the same moment.

The gap is that a caller has no way to steer the initial selection. `BoardScreen` creates the dialog, calls `init()`, then `setSlot(hoverIndex)`, and later reads `getSelectedOption()` and `getSlot()` when the result arrives. It knows the slot, so it is the natural place to decide on a sensible default. It just has nothing to call. The dialog is the right place to solve this, because only the dialog knows which types the current score actually offers.

I'll add a public `setSelectedType(int type)`. I key it by gear type rather than by option index, because the index is an internal detail. The caller thinks in gear types, and `getSelectedOption().getType()` already hands types back. Taking an index would also force the caller to repeat the "one option per point of score" rule to know which indices exist.

Ordering matters, because the only caller runs `init()` right after the constructor. A caller may well want to set the preference before `init`, where `options` and `cursor` are still null. So the type is stored in a new field, `preferredType`, which starts at -1 to mean no preference. `init`, right after building the options, looks up the preferred type and moves `optionIndex` to it if the type is present. The cursor construction that follows already reads `this.optionIndex`, so the cursor lands on the preferred gear with no further change. When the setter is called after `init`, it also moves `optionIndex` and repositions the cursor right away. I tell the two cases apart by whether `options` is null, which is only true before `init`.

To find the option, I need a small private `indexOfType` that walks `options` and compares `getType()`. It returns -1 when nothing matches. I considered clamping an unavailable type to the nearest offered one, for example picking type 8 when 9 is asked with a score of 3. That would silently pick a gear the caller didn't ask for, so an unavailable type simply leaves the selection where it is. This also covers odd inputs such as 0, -1 or types outside 6 to 10, since none of them can match an option.

For moving the cursor after `init`, the two key branches do not agree today. UP/LEFT calls `cursor.setContext(new Rect(...))` and DOWN/RIGHT calls `cursor.setBounds(x, y, w, h)`. I'll use the `setBounds` form with the same arithmetic: x and y minus `frameSize`, width and height `frameSize << 1`. That gives the same square `init` builds. I'm leaving the key branches alone. Unifying them is a separate cleanup, and it could change behaviour if the two methods differ in some way I haven't checked.

Here are two examples with a score of 3, so the options are types 6, 7 and 8 at x 20, 50 and 90, all at y 40. Today `init` leaves `optionIndex` at 0, and the cursor is centred on (20, 40). With `setSelectedType(8)` called before `init`, `indexOfType(8)` returns 2, so `optionIndex` becomes 2. The cursor is then centred on (90, 40), and `getSelectedOption()` returns the type 8 unit. With `setSelectedType(9)` and the same score, no option matches, so the index stays 0 and the behaviour matches today. Calling `setSelectedType(7)` after `init` moves the index to 1 and the cursor to (50, 40). A following RIGHT key then steps from index 1 to 2, just as it does today.

One edge case stays unchanged. With a score below 1 the list is empty, and `indexOfType` returns -1 without touching anything. The existing `elementAt` call still throws as the inline comment describes. I'm not widening this change into handling that case. Nothing else in the file needs to know about the preference: `clickAt`, `paint` and `getSelectedOption` all work from `optionIndex`, which is already correct once set. The comment on the cursor line must change from "first option" to "selected option". The file's header comment should also mention that a preferred type set before `init` decides where the dialog opens.

Existing callers keep working unchanged. `preferredType` defaults to -1, which never matches a type, so a dialog built the way `BoardScreen` builds it opens on index 0 as before. The `PlayTest` cast of the overlay to `GearSelectDialog` is unaffected.

A test should check four things. The default dialog still selects type 6. A preference set before `init` that the score offers is honoured, as is one set after `init`. A preference the score does not offer leaves index 0. Where the test can read it, it should also check that the cursor's bounds follow the selected option in the post-`init` case.

@@ -3,7 +3,9 @@
  * the button bar. Keys move optionIndex through the options with wraparound and move the cursor
  * frame onto the chosen gear. Taps are hit-tested in dialog-local coordinates, and results go to
  * the listener if one is set, otherwise to the controller. paint draws the cursor and the options
- * translated into the dialog's coordinates.
+ * translated into the dialog's coordinates. setSelectedType picks the option of a given gear type;
+ * called before init it decides which option the dialog opens on, and a type the score does not
+ * offer is ignored.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	 * Dock index stored for the caller and read back through getSlot when the result arrives.
 	 */
 	private int         slot;
+	/**
+	 * Gear type the dialog should open on, or -1 to open on the first option. A type that the
+	 * score does not offer is ignored.
+	 */
+	private int         preferredType = -1;
 
 	public GearSelectDialog(GameScene screen, String name, Rect bounds, int score)
 	{
@@ -60,9 +67,15 @@
 			this.options.addElement(option);
 		}
 		
+		// Open on the preferred gear if the score offers it, otherwise on the first option.
+		int preferred = indexOfType(this.preferredType);
+		if (preferred >= 0) {
+			this.optionIndex = preferred;
+		}
+		
 		Unit option = (Unit)this.options.elementAt(this.optionIndex);
 		GearType gType = GameData.gearTypes[option.getType()];
-		// The cursor is a square of side 2 * frameSize centred on the first option.
+		// The cursor is a square of side 2 * frameSize centred on the selected option.
 		Rect bounds = new Rect(option.position.x - gType.frameSize, option.position.y - gType.frameSize, gType.frameSize << 1, gType.frameSize << 1);
 		this.cursor = new ClippedImage(bounds, "/menu_solid.png");
 		this.cursor.setMargins(8, 8, 8, 8);
@@ -83,6 +96,37 @@
 	public void setSlot(int slot)
 	{
 		this.slot = slot;
+	}
+	
+	/**
+	 * Selects the option of the given gear type and moves the cursor onto it. Before init the
+	 * type is only remembered and applied when the options are built. A type the score does not
+	 * offer leaves the selection as it is.
+	 */
+	public void setSelectedType(int type)
+	{
+		this.preferredType = type;
+		if (this.options == null) {
+			return;
+		}
+		int index = indexOfType(type);
+		if (index < 0) {
+			return;
+		}
+		this.optionIndex = index;
+		Unit option = (Unit)this.options.elementAt(index);
+		GearType gType = GameData.gearTypes[option.getType()];
+		this.cursor.setBounds(option.position.x - gType.frameSize, option.position.y - gType.frameSize, gType.frameSize << 1, gType.frameSize << 1);
+	}
+	
+	private int indexOfType(int type)
+	{
+		for (int i = 0; i < this.options.size(); i++) {
+			if (((Unit)this.options.elementAt(i)).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Unit getSelectedOption()
